When the delayed result dialog or the free-spin countdown fails on the lucky wheel screen, only a bare stack trace is printed, with nothing about the spin or timer involved. Make both failures easy to find in logcat, with the values needed to diagnose them.

Both subscriptions pass Throwable::printStackTrace as their error consumer. On Android that goes to logcat as System.err output at warning level, so it carries no tag for this screen and no word on which operation failed. RxJava also routes exceptions thrown inside the value consumer to that same error consumer. A failing MessageDialog.show call, or a failing write to timerLuckyWheel.text, therefore ends there too. The player just sees no dialog or a countdown that has stopped, and the trace does not say which bonus or timer length was in play.

I keep both error consumers in place and have them call Log.e with a shared tag, a short message and the throwable, so the stack trace is still there. For the dialog, the useful values are the bonus type, its gameTypeId and the winSector, all read from lastResponse. For the countdown they are seconds and isRestored, the two arguments startTimer receives. Rethrowing or showing an error to the player would also expose the failure, but it would change how the screen behaves, and the need here is only diagnostic.

Take a countdown started with seconds = 90 and isRestored = false whose tick throws, probably because the view has already gone. Today that yields only the exception and its frames under System.err. With the new consumer, the same trace follows an error entry tagged LuckyWheelFragment that reads "Countdown failed: seconds=90, isRestored=false". Likewise, a dialog failure for winSector 3 and gameTypeId 7 names both numbers next to the bonus type.

The bonus is read with a safe call, so a null there would not raise a second exception inside the error consumer, though a missing bonus already makes Observable.just throw before that consumer is subscribed. The failures are still swallowed after logging, and successful runs log nothing. The one visible difference is that these traces leave System.err, which matters only to someone filtering on it. A test should make each value consumer throw, then check the tag, the message values and that the original throwable is attached.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -246,7 +247,13 @@
                                        REQUEST_TRY_AGAIN,
                                        dialogButton,
                                        neutralText = otherButton)
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    val bonus = lastResponse.luckyWheelBonus
+                    Log.e(LOG_TAG,
+                          "Result dialog failed: bonusType=${bonus?.bonusType}, " +
+                                  "gameTypeId=${bonus?.gameTypeId}, winSector=${lastResponse.winSector}",
+                          error)
+                })
                 .also(::addDisposable)
     }
 
@@ -419,10 +426,17 @@
 
                             timerLuckyWheel.text = String.format(Locale.ENGLISH, "%02d : %02d : %02d", hr, min, sec)
                         },
-                        Throwable::printStackTrace)
+                        { error ->
+                            Log.e(LOG_TAG, "Countdown failed: seconds=$seconds, isRestored=$isRestored", error)
+                        })
     }
 
     companion object Factory {
+        /**
+         * Logcat tag for failures in the result dialog and the countdown.
+         */
+        private const val LOG_TAG = "LuckyWheelFragment"
+
         /**
          * The same key links the dialog shown in showBalance to the result handlers registered in
          * onScreenReady.
